The brush listener is told when another pen is selected, but it hears nothing when the size of the tool in use changes or when the user moves between pen and eraser. A view that displays the tool size therefore goes stale. The listener should learn the size level of the active tool, and whether that tool is the eraser, as soon as it is registered and whenever either value changes. It should not receive the same values twice in a row, and modes other than pen and eraser should report nothing. Existing listeners must keep working unchanged.

BrushModelZoomListener has a single method, notifyPenSelectionChange, which takes no arguments. The handler that logs OBSV_PEN_MODEL_SIZE_CHANGED already has the size in a local variable, but it only passes that value to SepVersionLogger. The settings callback handles event 402 in a similar way: it enables or disables the pen and calls updatePenInfo, and it tells the listener nothing. So a listener that wants to display the size of the tool in use has no signal for a resize or for a switch to the eraser.

Two values need to travel together: the size level and whether it belongs to the eraser. A bare size would be ambiguous, because a pen and the eraser can have the same number, and a view may well draw them differently. I therefore want one callback, notifyToolSizeChange, that takes both values. The size is the model's size property, the same one the size handler logs, so the listener and the log agree.

The new method goes on the existing interface with an empty default body. BrushModel registers an anonymous object for this interface, and that object must compile without being touched. A second listener interface with its own setter would also work, but it would need its own field and its own cleanup, for information that concerns the same observer. The empty body lets current listeners ignore the new call.

The next question is where to report from. Every call that makes a pen current goes through updatePenModel, so a report at the end of that function covers selection changes without repeating it in each event handler. Two other situations do not necessarily go through updatePenModel: a resize of the tool already in use, and a mode change under event 402. Those handlers need their own report, and in all three places I want it after updatePenInfo, so that the settings push has already been attempted when the listener runs.

The report must describe the tool for the current mode, not simply the current pen. In the settings callback, mode 2 works with mBrushPenModel and mode 4 works with the eraser model from mPenModelList. A small helper, getActiveToolModel, makes the same choice and returns null for any other mode. This matters in updatePenModel too: a pen that is disabled because the eraser is active can become current without being pushed, and the listener should then still be told about the eraser.

With several reporting places, the same state can easily be reported more than once. Applying a pen probably triggers a mode change through updatePenInfo, so event 402 may report inside updatePenModel before its own report at the end. I do not want to depend on the exact order of those nested events. Instead I remember the last delivered pair of size and eraser flag and skip a report that equals it. The pair is stored before the listener is called, so if the listener causes another event, the nested report compares against the current value.

Take a listener that is registered in mode 2 while the pen has size 3, and suppose the user changes the size to 5. Under the present lines, the size handler logs 5 and the listener receives no call from it. Under the new lines, registration delivers notifyToolSizeChange(3, false) and the resize delivers notifyToolSizeChange(5, false). A second size event that still finds size 5 delivers nothing, because the remembered pair is already 5 and false.

If the user then enters mode 4 with an eraser of size 5, the present settings callback calls updatePenInfo with the eraser model and disables the pen, and that is all. The new lines also deliver notifyToolSizeChange(5, true). The number is unchanged, but the flag differs, so the pair differs and the report goes out. Returning to mode 2 with the pen still at 5 delivers 5 and false again, which is right because the active tool has changed back.

Registration needs some care. A listener that arrives after the pen is set up would otherwise have to wait for the first change to learn the starting size. So setBrushModelListener clears the remembered pair and reports at once. BrushModel also passes null to detach its listener, and in that case the report returns immediately. Without a listener nothing is remembered either, so events that arrive before registration cannot suppress the first delivery.

If the listener is registered while the mode is neither 2 nor 4, there is no active tool and no initial call. The first event 402 that reports mode 2 or mode 4 then supplies it. Passing through another mode does not clear the remembered pair, so coming back to the same tool at the same size stays silent. That is the behaviour I want, because the values the listener holds are still correct.

There is an ordering consequence to document. On a pen selection, the size report comes from updatePenModel, while notifyPenSelectionChange is called once the new pen and the main color are set. A listener therefore hears the new size first. If both pens have the same size and the mode stays 2, only the selection call arrives, because neither the size nor the flag has changed. The interface comment currently speaks of its one method, so it has to be rewritten, and the comment on mBrushModelListener needs the second reason for a call.

A test should use a recording listener and pin down the initial delivery, one call for a resize, and a call for entering and leaving the eraser even when both sizes are equal. It should also check that a repeated event with unchanged values adds no call, that a mode other than 2 and 4 reports nothing, and that a replacement listener gets its own initial values. A listener that overrides only notifyPenSelectionChange should still compile. Whether setMode notifies synchronously still has to be checked against SettingsModel, but the comparison with the last pair keeps the result free of duplicates either way.

@@ -34,10 +34,15 @@
     injector: IColorModelInjector?
 ) {
     /**
-     * Single listener told after each pen selection change; replaced by setBrushModelListener and
-     * cleared by close.
+     * Single listener told after each pen selection change and whenever the size of the active
+     * tool changes; replaced by setBrushModelListener and cleared by close.
      */
     private var mBrushModelListener: BrushModelZoomListener? = null
+    /**
+     * Size level and eraser flag last delivered to the current listener, so that several events
+     * for one change lead to a single call; null until the listener has been told anything.
+     */
+    private var mReportedTool: Pair<Int, Boolean>? = null
     private var mSettingsModel: SettingsModel? = settingsModel
     var mFacade: BrushFacade? = null
         private set
@@ -106,6 +111,9 @@
         if (mBrushPenModel!!.isEnabled) {
             updatePenInfo(mBrushPenModel)
         }
+        // The new pen may have another size; while the eraser stays active this still reports the
+        // eraser.
+        reportToolSize()
     }
 
 
@@ -156,6 +164,7 @@
                             updatePenInfo(mPenModelList!!.getEraserPenModel())
                         }
                         SepVersionLogger.logInt("OBSV_PEN_MODEL_SIZE_CHANGED - ", size, TAG)
+                        reportToolSize()
                     }
                 }
             }
@@ -235,6 +244,7 @@
                             mBrushPenModel!!.setSelected(true)
                             mBrushPenModel!!.isEnabled = true
                             updatePenInfo(mBrushPenModel)
+                            reportToolSize()
                         }
                     } else if (mSettingsModel != null && mSettingsModel?.currentMode == 4) {
                         if (mPenModelList != null) {
@@ -243,6 +253,7 @@
                         if (mBrushPenModel != null) {
                             mBrushPenModel!!.isEnabled = false
                         }
+                        reportToolSize()
                     }
                     // Handled only while the color picker is not visible: the current pen's color
                     // is recorded as recent and the selection moves to it.
@@ -372,6 +383,35 @@
     }
 
     /**
+     * Model of the tool that the current mode uses: the pen in mode 2, the eraser in mode 4 and
+     * null in any other mode.
+     */
+    private fun getActiveToolModel(): IPenModel? {
+        return when (mSettingsModel?.currentMode) {
+            2 -> mBrushPenModel
+            4 -> mPenModelList?.getEraserPenModel()
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the listener the size level of the active tool, unless it already has the same size
+     * and eraser flag. Without a listener nothing is remembered, so a later listener still gets
+     * its first call.
+     */
+    private fun reportToolSize() {
+        val listener = mBrushModelListener ?: return
+        val toolModel = getActiveToolModel() ?: return
+        val tool = Pair(toolModel.size, mSettingsModel?.currentMode == 4)
+        if (tool == mReportedTool) {
+            return
+        }
+        // Stored before the call, so an event caused by the listener compares with this value.
+        mReportedTool = tool
+        listener.notifyToolSizeChange(tool.first, tool.second)
+    }
+
+    /**
      * Order matters: sizes are refreshed before eraser info is built, and the selected pen is
      * applied last so it decides the final mode.
      */
@@ -523,16 +563,30 @@
         }
     }
 
+    /**
+     * A new listener is told the size of the active tool at once, provided the mode is 2 or 4.
+     */
     fun setBrushModelListener(brushModelListener: BrushModelZoomListener?) {
         mBrushModelListener = brushModelListener
-    }
-
-    /**
-     * Its one method is called after each pen selection change, once the new pen and main color
-     * are set.
+        mReportedTool = null
+        reportToolSize()
+    }
+
+    /**
+     * Receives pen selection changes and, if it overrides notifyToolSizeChange, the size of the
+     * active tool.
      */
     interface BrushModelZoomListener {
+        /**
+         * Called after each pen selection change, once the new pen and main color are set.
+         */
         fun notifyPenSelectionChange()
+
+        /**
+         * Called on registration and whenever the size level or the eraser flag of the active
+         * tool changes. On a pen selection it comes before notifyPenSelectionChange.
+         */
+        fun notifyToolSizeChange(size: Int, isEraser: Boolean) {}
     }
 
     companion object {
